The heartbeat test proves the replaced-session notice only through the service's own timer, so that path costs over a minute of real time. The faster path, posting one heartbeat by hand, is used only to show that no notice appears. The test also never checks that the login really started the heartbeat service, so a login that stopped starting it could go unnoticed. I want the replaced child session covered by a hand-posted heartbeat too, with the same full notice-and-login-again checks. I also want a failure when the login starts no heartbeat, and a check that a live session stays logged in.

The test class has two cases today. The first logs in as store1 and runs the heartbeat service that the login started. It then replaces the session with a second login through a bare HttpRequestProxy and waits for the service's own timer. The file's comment says that timer fires after 60 s, and the loop allows 75 s, polling ShadowAlertDialog.getLatestAlertDialog() every 200 ms while idling the main looper. Once the notice appears, the test checks its text, presses the positive button, waits for the logout, and follows the login screen. It checks that the user name is prefilled, logs in again, and expects the camera list with ParentOrgId G4. The second case uses beat(), which posts one SessionHeartRequestData by hand and feeds the result to heart.get().onResponse. It asserts that a live store1 session and a replaced admin session both bring up nothing.

The gap is that the positive outcome, a replaced child session, is only ever reached through the timer. The hand-posted path goes through the same onResponse of the running service, and the header comment names both routes. Yet that path is only tested for silence. If the hand-posted route produced the notice differently, or not at all, nothing would catch it. Covering the positive case through beat() also yields a check that finishes in seconds, not in more than a minute.

The second weakness is in loginWithHeartbeat. It scans getAllStartedServices() for an intent aimed at SessionHeartService, and with no such intent started stays null. The lines after the loop still build and start the service from that null intent. So if the login stopped starting the heartbeat, the test would start it anyway, and every case could pass. That contradicts the helper's own promise that it runs "the heartbeat service the login started". I will assert that started is not null right after the loop, with a message, and add assertNotNull to the static imports. I will also rewrite the loop comment, because "started stays null" is no longer where things end. The check below now rejects that case.

To avoid copying the long tail of the first test into a second one, I split it into two helpers. The first, awaitNotice(long timeoutMillis), is the existing polling loop lifted out unchanged. It computes the deadline from the argument, idles the main looper, sleeps 200 ms, and returns the latest dialog. Its failure text is built as "no notice within " + timeoutMillis / 1000 + " s". For the timer case I pass 75000, and 75000 / 1000 is 75, so the message reads "no notice within 75 s", exactly as it does now. For the hand-posted case I pass 5000, and a failure would read "no notice within 5 s".

The second helper, checkNoticeAndLoginAgain(AlertDialog notice), holds everything from the isShowing assertion to the final isFinishing check. It is an instance method because it calls click, next and waitUntil, which the first test already calls unqualified. They probably come from AppTestSupport, and they may not be static. awaitNotice uses only static calls, shadowOf, fail and the looper, so it can be static.

After the split, the first test keeps its own start, its first lines untouched: the login, the camera-list assertion on main, and loginElsewhere. It then ends with one line, checkNoticeAndLoginAgain(awaitNotice(75000)), under the existing comment about the 60 s timer. Every assertion it made before still runs, in the same order, with the same values: the message text, the prefilled "store1", the LoginActivity class name, the camera list, G4, and the finishing main. None is dropped or loosened.

The new case, replacedChildSessionShowsTheNoticeAtAHandPostedHeartbeat, starts like the first. It calls loginWithHeartbeat for store1 and asserts that main started CameraRealVideoListActivity. Then it calls loginElsewhere for store1. Before posting anything, it idles the main looper and asserts that no dialog exists yet. That pins down what the first test's name only claims: replacing the session alone shows nothing, and the notice comes from the heartbeat. The service's timer is 60 s away at this point, so the idle cannot run it. The assertion therefore reflects the session change alone.

The new case then calls beat() and hands awaitNotice(5000) to checkNoticeAndLoginAgain. I still poll rather than reading the dialog straight after beat(). The service may post the dialog to the main looper instead of showing it inside onResponse, and the poll's idle covers both. Five seconds leaves room for a local server while still failing quickly if the hand-posted path shows nothing.

Take the store1 input through this new case. Today there is no case that posts by hand after replacing a child session, so a notice at that moment is never asked for. Under the new case, after loginElsewhere("store1", "store123") the latest dialog must be null. After beat() a dialog must appear within 5 s carrying "您的账号被限制登录,暂时无法正常使用,限制时间过后将恢复正常.". Its button must log out and reopen LoginActivity with store1 prefilled, and the new login must land on the camera list with G4.

For the live-session half of the second case, I also assert HttpRequestProxy.isLogined() right after the first beat(). The first test waits for that flag to turn false after the logout button, so it is true while a session is held. A heartbeat that finds the session alive should leave it that way, and a quiet logout would otherwise pass as "no notice". I do not add the same assertion for the replaced admin session. Nothing in these lines says what the app does with the flag for a parent account, and I will not guess.

The new case goes at the end of the class, after the parent-account case. That keeps the two existing cases where they are. The heart field handles it without change: loginWithHeartbeat sets it, and the After method destroys it. The relogin inside checkNoticeAndLoginAgain probably starts another heartbeat in the shadow application. The test does not build that one, so it needs no teardown, exactly as in the first test today.

I considered making the hand-posted case replace the timer case outright to save the 75 s. That would drop the only coverage of the service's own timer. The task asks me to add, not to trade one path for the other, so both remain.

I also update the header comment. It now says that a replaced child session must bring up the notice whether the timer or a hand-posted heartbeat finds it. Its description of the two routes otherwise stays, since both are still used. The comments moved into the helpers keep their wording: the asynchronous logout, the application shadow, and the prefilled name. They still describe the lines beside them.

One edge to keep in mind is the helper's deadline check. It compares the clock with strict "greater than", as before, and the dialog is looked up once more after the loop ends. So a dialog found on the final poll is still returned rather than failing the test. The 200 ms sleep and its AssertionError on interrupt move unchanged into awaitNotice.

@@ -3,12 +3,14 @@
  * heartbeat service that the login started. It then replaces the session by logging the same
  * account in through a separate proxy call, and either lets the service's own timer fire or posts
  * one heartbeat by hand and hands the response to the service. A replaced child-account session
- * must bring up a notice whose button logs out and reopens the login screen with the user name
- * filled in. A live session, or a parent account, must bring up nothing.
+ * must bring up a notice, whether the timer or a hand-posted heartbeat finds it, and the notice's
+ * button logs out and reopens the login screen with the user name filled in. A live session, or a
+ * parent account, must bring up nothing.
  */
 package com.bribemex.corpcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,9 +53,12 @@
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             // The ternary keeps the last started intent aimed at the heartbeat service, so a
             // second login in one test picks up its own start. With no such intent, started stays
-            // null.
+            // null, which the check below rejects.
             started = SessionHeartService.class.getName().equals(i.getComponent().getClassName()) ? i : started;
         }
+        // The login itself must have started the service; building it from a null intent would
+        // let the tests pass even if the login never started a heartbeat.
+        assertNotNull("the login started no heartbeat service", started);
         // The shadow application only records a service start, so the test itself creates the
         // service and delivers one start command (flags 0, start id 1).
         heart = Robolectric.buildService(SessionHeartService.class, started).create().startCommand(0, 1);
@@ -93,18 +98,15 @@
         waitUntil(() -> done[0]);
     }
 
-    @Test
-    public void replacedChildSessionShowsTheNoticeAtTheNextHeartbeatAndLoginReopensTheApp() {
-        MainActivity main = loginWithHeartbeat("store1", "store123");
-        assertEquals(CameraRealVideoListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        loginElsewhere("store1", "store123");
-
-        // The service's own timer posts the heartbeat after 60 s.
-        long end = System.currentTimeMillis() + 75000;
+    /**
+     * Polls for the notice, idling the main looper between looks, and fails once the given time
+     * has passed without one.
+     */
+    private static AlertDialog awaitNotice(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (ShadowAlertDialog.getLatestAlertDialog() == null) {
             if (System.currentTimeMillis() > end) {
-                fail("no notice within 75 s");
+                fail("no notice within " + timeoutMillis / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -113,7 +115,14 @@
                 throw new AssertionError(e);
             }
         }
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks the notice for an ended store1 session, presses its button and logs in again from
+     * the login screen it reopens.
+     */
+    private void checkNoticeAndLoginAgain(AlertDialog notice) {
         assertTrue(notice.isShowing());
         assertEquals("您的账号被限制登录,暂时无法正常使用,限制时间过后将恢复正常.",
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
@@ -143,10 +152,23 @@
     }
 
     @Test
+    public void replacedChildSessionShowsTheNoticeAtTheNextHeartbeatAndLoginReopensTheApp() {
+        MainActivity main = loginWithHeartbeat("store1", "store123");
+        assertEquals(CameraRealVideoListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        loginElsewhere("store1", "store123");
+
+        // The service's own timer posts the heartbeat after 60 s.
+        checkNoticeAndLoginAgain(awaitNotice(75000));
+    }
+
+    @Test
     public void noNoticeForALiveSessionNorForAParentAccount() {
         loginWithHeartbeat("store1", "store123");
         beat();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A heartbeat that finds the session alive leaves the app logged in.
+        assertTrue(HttpRequestProxy.isLogined());
 
         // The first controller is destroyed, and the proxy's cookie and logged-in flag are
         // cleared, so the admin login starts from scratch. heart then holds the second controller,
@@ -161,4 +183,20 @@
         beat();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void replacedChildSessionShowsTheNoticeAtAHandPostedHeartbeat() {
+        MainActivity main = loginWithHeartbeat("store1", "store123");
+        assertEquals(CameraRealVideoListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        loginElsewhere("store1", "store123");
+        // Replacing the session alone brings up nothing; the notice waits for a heartbeat, and
+        // the service's timer is still 60 s away here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One heartbeat posted by hand must bring up the same notice the timer would.
+        beat();
+        checkNoticeAndLoginAgain(awaitNotice(5000));
+    }
 }
